When the USB link drops and the app reinitialises the camera, streaming does not come back. Calling deInit leaves the stream flags set, so startStream and setWidHeighFps keep returning -1 in the next session, and the app has to remember every streaming setting itself. After deInit, a fresh start should be accepted. One call should also restore the last accepted format, the MJPEG preview surface, and the main and MJPEG streams that were running. It should report whether everything came back, and the app should be able to ask which stream is still down. Streams stopped deliberately, or cleared by release, must stay off.

The class keeps two booleans that decide whether streaming calls reach native code. startStream sets isStartStream once the native start returns anything but -1, and changeCameraStream sets isStartMjStream when an MJPEG request returns 0. stopSpecStream clears them by type, and release clears both. deInit is public and ends the native session on its own, yet it only logs and calls GMDeinit. Anyone who closes the session that way leaves the Java side believing that both streams still run.

The cost shows on the next session. Suppose the app calls startStream(0, 1, 2) successfully, then deInit, then initialises again. Today isStartStream is still true, so a second startStream(0, 1, 2) returns -1 without touching the device. setWidHeighFps(1280, 720, 30) also returns -1 from its first check. A repeated changeCameraStream(Mjpeg_Stream) is worse, because the stale flag makes it count as already started even though the new session has started nothing.

Clearing both flags in deInit fixes that half, and it is the right place because that is where the native session ends. With the flags cleared, the same startStream(0, 1, 2) reaches GMStartStream again and returns 0 unless the native result is -1. release already calls deInit before it resets the flags, so its own resets become redundant and the outcome for the flags is unchanged.

The other half is that nothing remembers what the app asked for. The arguments of setWidHeighFps, setMjpegPreviewDisplay and startStream go straight to native code and are lost. To recover from a pulled cable, the app has to keep its own copy of all of them and issue them again in a workable order. This object already sees every accepted request and already tracks which streams run, so it is the natural owner of that memory.

I therefore record each request at the moment it is accepted: the format, the preview surface with its size, the three main stream arguments, and the fact that MJPEG was started. A new resumeStreams call issues them again through the existing public methods. Going through those methods matters, since they hold the rules about flags and about what counts as success. The methods that take the lock can call each other safely because Java monitors are reentrant.

I considered restarting streams automatically inside the init calls and decided against it. An app may reinitialise for another purpose, and today a successful init starts no stream by itself. An explicit call keeps that as it is. Replaying the requests in the order the app issued them is another option, but it needs a list with rules for replacing entries, while the constraints here already suggest a fixed order.

That order is format, preview surface, main stream, MJPEG. The format has to come first because setWidHeighFps refuses while the main stream is flagged. The surface comes before the MJPEG stream so that there is a target once pictures arrive; I expect the native side to be content with that, but it should be confirmed on a device. If the format is refused, I hold back the main stream, since frames of another size would probably confuse whatever consumes them. MJPEG is still attempted, because the format check in this class concerns the main stream only.

The call should also leave alone whatever the new session already has. The flags answer that for the streams. The format and the surface have no flag, so each record carries an applied mark that is true when it is created and cleared by deInit. If the app sets a new surface after reconnecting, the new record replaces the old one and resumeStreams does not send it twice. Calling it again once everything is back makes no native call and returns true.

There is a subtle case with the format. Say session one uses 1280 by 720, and in session two the app calls startStream directly without setting a format. The old record then no longer describes what runs, and replaying it in session three would change the picture. So a successful startStream drops a format that is not applied in the current session. During resumeStreams the format is applied first, so this never discards the one being restored.

A deliberate stop must win over the memory. stopSpecStream with type 0 forgets the main stream, with type 1 the MJPEG stream, and with type 4 both; other types still change nothing here and still reach GMStopSpecStream. For example, after both streams start, stopSpecStream(1) followed by deInit and a new session makes resumeStreams restart only the main stream. release forgets everything, including the format and the surface, so a released camera comes back blank as it does now.

Surfaces need some care because they are owned by the window and may die while the device is away. Passing null to setMjpegPreviewDisplay drops the remembered surface whatever the native result is, and resumeStreams drops one that is no longer valid instead of handing it to native code. I do not treat the dropped surface as a failure, because the app probably supplies a new one when its view returns. That method also becomes synchronized, so a surface change can briefly wait for another camera call; without the lock it could race with deInit or with a resume in progress.

For the format and the surface I treat -1 as a refusal and anything else as accepted. This mirrors startStream, where only -1 counts as failure, and setWidHeighFps itself uses -1 for its own refusal. Whether the native functions ever report trouble with another code still has to be checked. The values that setWidHeighFps and setMjpegPreviewDisplay return to callers are passed through untouched, so a wrong guess affects only what is remembered and what resumeStreams does and reports.

Failure reporting stays in the boolean style of the neighbouring methods. resumeStreams returns true only when no remembered request is outstanding, and whatever failed stays remembered so that the call can be repeated. Because one boolean cannot say which stream is down, isStreamSuspended takes the same 0, 1 and 4 numbering as stopSpecStream. Stream types other than the main and MJPEG ones are not brought back, as the class keeps no running state for them, and I say so in the comment rather than guess at their meaning.

Tests need a stand-in native library that records calls. They should pin down that startStream is accepted after deInit, that a resume issues the format before the main start with the original arguments, and that a refused format leaves the main stream suspended while MJPEG still starts. They should also check that a second resume is silent, that a stopped or released stream stays off, and that an invalid surface never reaches the native preview call.

@@ -3,8 +3,11 @@
  * methods pass their arguments straight to a matching static native call, log the outcome and
  * return it. Two flags kept here gate streaming: startStream refuses to run twice and
  * setWidHeighFps refuses to change the format while the main stream is flagged, until
- * stopSpecStream or release clears the flags. Frames come back through the static frameCallback
- * and frameCallback_MJ methods, which forward them to whichever DataCallback was last registered.
+ * stopSpecStream, deInit or release clears the flags. The accepted format, preview surface and
+ * stream starts are also remembered, so that resumeStreams can bring them back in the session that
+ * follows a deInit; stopSpecStream forgets the stream it stops and release forgets everything.
+ * Frames come back through the static frameCallback and frameCallback_MJ methods, which forward
+ * them to whichever DataCallback was last registered.
  * A few static helpers convert between byte arrays and hex or character strings.
  */
 package com.dorvodex.usbcamera;
@@ -52,16 +55,35 @@
 	public static final int CMD_GET_ADAS_DEV_VOICE           = 66;
 
 	/**
-	 * True after a startStream call succeeds. Cleared by stopSpecStream with type 0 or 4 and by
-	 * release; while it is true, startStream and setWidHeighFps return -1 without calling native
-	 * code.
+	 * True after a startStream call succeeds. Cleared by stopSpecStream with type 0 or 4, by deInit
+	 * and by release; while it is true, startStream and setWidHeighFps return -1 without calling
+	 * native code.
 	 */
 	boolean isStartStream;
 	/**
 	 * True after changeCameraStream(Mjpeg_Stream) succeeds, which makes later identical calls
-	 * return true at once. Cleared by stopSpecStream with type 1 or 4 and by release.
+	 * return true at once. Cleared by stopSpecStream with type 1 or 4, by deInit and by release.
 	 */
 	boolean isStartMjStream;
+
+	/**
+	 * Last format accepted by setWidHeighFps, or null. Survives deInit so that resumeStreams can
+	 * set it again.
+	 */
+	private StreamFormat mFormat;
+	/**
+	 * Last surface accepted by setMjpegPreviewDisplay, or null. Survives deInit like mFormat.
+	 */
+	private PreviewTarget mPreview;
+	/**
+	 * Arguments of the last successful startStream, or null once the main stream has been stopped
+	 * on purpose. Set while isStartStream is false means that deInit interrupted the stream.
+	 */
+	private MainStreamRequest mMainRequest;
+	/**
+	 * The same for the MJPEG stream, which has no arguments to keep.
+	 */
+	private boolean mMjRequested;
 
 
     static {
@@ -120,16 +142,16 @@
 
 	/**
 	 * Detaches the frame callback before deinitialising, so frames arriving afterwards are dropped
-	 * in frameCallback, and then resets both stream flags so a new startStream or
-	 * changeCameraStream is not rejected.
+	 * in frameCallback. deInit resets both stream flags so a new startStream or changeCameraStream
+	 * is not rejected; unlike a plain deInit, release also forgets everything that resumeStreams
+	 * could bring back.
 	 */
 	public synchronized void release() {
 		Log.e(TAG, "bearlog release called");
 		if (mUsbCamera != null) {
 			mUsbCamera.setCallback(null);
 			mUsbCamera.deInit();
-			mUsbCamera.isStartStream = false;
-			mUsbCamera.isStartMjStream = false;
+			mUsbCamera.forgetStreams();
 		}
 	}
 
@@ -157,9 +179,22 @@
 		return bConnected;
 	}
 
+	/**
+	 * Ends the native session. No stream outlives it, so both stream flags are cleared and the next
+	 * session can start streams and set a format again. What was running stays remembered for
+	 * resumeStreams.
+	 */
 	public synchronized void deInit() {
 		Log.e(TAG, "bearlog deInit called");
 		GMDeinit();
+		isStartStream = false;
+		isStartMjStream = false;
+		if (mFormat != null) {
+			mFormat.applied = false;
+		}
+		if (mPreview != null) {
+			mPreview.applied = false;
+		}
 	}
 
 	public synchronized boolean snapshot() {
@@ -251,10 +286,17 @@
 	}
 
 	/**
-	 * Always passes format 0 to the native preview call.
-	 */
-	public int setMjpegPreviewDisplay(Surface surface, int w, int h) {
-		return GMSetPreviewDisplay(surface, w, h, 0);
+	 * Always passes format 0 to the native preview call and returns its result unchanged. An
+	 * accepted surface is remembered for resumeStreams; a null surface drops the remembered one.
+	 */
+	public synchronized int setMjpegPreviewDisplay(Surface surface, int w, int h) {
+		int ret = GMSetPreviewDisplay(surface, w, h, 0);
+		if (surface == null) {
+			mPreview = null;
+		} else if (ret != -1) {
+			mPreview = new PreviewTarget(surface, w, h);
+		}
+		return ret;
 	}
 
 	static DevUpgradeCallback mDevUpgradeCallback;
@@ -332,13 +374,14 @@
 	public synchronized void stopSpecStream(int type) {
 		// Type 0 clears the main-stream flag, 1 clears the MJPEG flag and 4 clears both; any other
 		// type leaves the flags alone. The native stop call is still made in every case.
-		if(type == 0 ) {
+		// A stream stopped here was stopped on purpose, so resumeStreams must not bring it back.
+		if(type == 0 || type == 4 ) {
 			isStartStream = false;
-		}else if(type == 1 ){
+			mMainRequest = null;
+		}
+		if(type == 1 || type == 4 ){
 			isStartMjStream = false;
-		}else if(type == 4 ){
-			isStartStream = false;
-			isStartMjStream = false;
+			mMjRequested = false;
 		}
 		Log.e(TAG, "bearlog stopSpecStream  ------->>>  type  = " + type);
 		GMStopSpecStream(type);
@@ -374,11 +417,12 @@
 
 		}
 		rval = GMChangeStream(type);
-		// A native result of 0 means success; only an MJPEG success sets a flag. Any non-zero
-		// result makes the method return false.
+		// A native result of 0 means success; only an MJPEG success sets a flag and is remembered
+		// for resumeStreams. Any non-zero result makes the method return false.
 		if (rval == 0) {
 			if(type == Mjpeg_Stream ){
 				isStartMjStream = true;
+				mMjRequested = true;
 			}
 		} else {
 			blResult = false;
@@ -402,6 +446,12 @@
 		// normalised to 0, so the caller never sees the native code on success.
 		if (rval != -1) {
 			isStartStream  = true;
+			mMainRequest = new MainStreamRequest(type, render_type, res);
+			// A format left over from an earlier session does not describe this stream, so it must
+			// not be set again later.
+			if (mFormat != null && !mFormat.applied) {
+				mFormat = null;
+			}
 			Log.e(TAG, "bearlog GMStartStream ------->>>   GMStartStream  success  result=" + rval);
 			return 0;
 		} else {
@@ -414,16 +464,102 @@
 
 	public synchronized int setWidHeighFps(int width, int height, int flag) {
 		// The format can be changed only while the main stream is not flagged, so call this before
-		// startStream or after stopSpecStream(0 or 4).
+		// startStream or after stopSpecStream(0 or 4) or deInit.
 		if (isStartStream) {
 			return -1;
 		}
 		int ret = GMSetFormat(width, height, flag);
+		// A refused format is not remembered; the one accepted before it, if any, stays.
+		if (ret != -1) {
+			mFormat = new StreamFormat(width, height, flag);
+		}
 		Log.e(TAG, "bearlog GMSetFormat  -->> : W:" + width + "  h:" + height + "  fps:" + flag + "   result:" + ret);
 		return ret;
 	}
 
 
+
+	/**
+	 * Brings back what the previous session had. Call it after deInit and a new successful init or
+	 * initFd: it sets the remembered format and MJPEG preview surface again and restarts the main
+	 * and MJPEG streams, leaving alone whatever the new session already has. Other stream types are
+	 * not brought back.
+	 *
+	 * Returns true when nothing remembered is left to bring back, also if there was nothing to
+	 * begin with. After false, whatever failed is still remembered, so the call can be repeated;
+	 * isStreamSuspended tells which stream is still down.
+	 */
+	public synchronized boolean resumeStreams() {
+		// The format goes first because setWidHeighFps refuses it once the main stream runs, and
+		// the surface comes before the MJPEG stream that draws on it.
+		boolean formatReady = resumeFormat();
+		boolean previewReady = resumePreview();
+
+		// In another format the main stream would deliver frames the receiver does not expect, so
+		// a refused format holds it back. The MJPEG stream is tried in any case.
+		if (formatReady && isStreamSuspended(Main_Camera_Stream)) {
+			startStream(mMainRequest.type, mMainRequest.renderType, mMainRequest.res);
+		}
+		if (isStreamSuspended(Mjpeg_Stream)) {
+			changeCameraStream(Mjpeg_Stream);
+		}
+
+		boolean blResult = formatReady && previewReady && !isStreamSuspended(4);
+		Log.e(TAG, "bearlog resumeStreams  format : " + formatReady + "  preview : " + previewReady
+				+ "  result = " + blResult);
+		return blResult;
+	}
+
+	/**
+	 * Tells whether a stream was interrupted by deInit and has not been started again since. Uses
+	 * the numbering of stopSpecStream: 0 main stream, 1 mjpeg stream, 4 either of them. Any other
+	 * type gives false.
+	 */
+	public synchronized boolean isStreamSuspended(int type) {
+		boolean mainSuspended = mMainRequest != null && !isStartStream;
+		boolean mjSuspended = mMjRequested && !isStartMjStream;
+		if (type == Main_Camera_Stream) {
+			return mainSuspended;
+		} else if (type == Mjpeg_Stream) {
+			return mjSuspended;
+		} else if (type == 4) {
+			return mainSuspended || mjSuspended;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false only if the remembered format had to be set again and was refused.
+	 */
+	private boolean resumeFormat() {
+		if (mFormat == null || mFormat.applied) {
+			return true;
+		}
+		return setWidHeighFps(mFormat.width, mFormat.height, mFormat.flag) != -1;
+	}
+
+	/**
+	 * Returns false only if the remembered surface had to be set again and was refused.
+	 */
+	private boolean resumePreview() {
+		if (mPreview == null || mPreview.applied) {
+			return true;
+		}
+		// The window may have destroyed the surface while the device was away. It is of no use any
+		// more, and the caller has to set a new one anyway, so this is not a failure.
+		if (!mPreview.surface.isValid()) {
+			mPreview = null;
+			return true;
+		}
+		return setMjpegPreviewDisplay(mPreview.surface, mPreview.width, mPreview.height) != -1;
+	}
+
+	private void forgetStreams() {
+		mFormat = null;
+		mPreview = null;
+		mMainRequest = null;
+		mMjRequested = false;
+	}
 
 	public static void frameCallback(byte[] data, int len, int fileSrc) {
 		// Reads the static field once, so the null check and the call use the same reference even
@@ -458,6 +594,59 @@
 	}
 
 
+	/**
+	 * Arguments of an accepted setWidHeighFps call.
+	 */
+	private static class StreamFormat {
+		final int width;
+		final int height;
+		final int flag;
+		/**
+		 * True while the current native session has this format; cleared by deInit.
+		 */
+		boolean applied = true;
+
+		StreamFormat(int width, int height, int flag) {
+			this.width = width;
+			this.height = height;
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * Arguments of an accepted setMjpegPreviewDisplay call.
+	 */
+	private static class PreviewTarget {
+		final Surface surface;
+		final int width;
+		final int height;
+		/**
+		 * True while the current native session has this surface; cleared by deInit.
+		 */
+		boolean applied = true;
+
+		PreviewTarget(Surface surface, int width, int height) {
+			this.surface = surface;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Arguments of a successful startStream call.
+	 */
+	private static class MainStreamRequest {
+		final int type;
+		final int renderType;
+		final int res;
+
+		MainStreamRequest(int type, int renderType, int res) {
+			this.type = type;
+			this.renderType = renderType;
+			this.res = res;
+		}
+	}
+
 	public interface DataCallback {
 		void frameCallback(byte[] frame, int len, int fileSrc);
 		void MJframeCallback(byte[] frame, int len);
